In the grid line group, the check that decides whether a group may be painted spells out the same if/else for the category axis and for the value axis, with several separate places returning true. The check for a category-axis group also wraps a plain condition in an if/else. Please simplify both so each rule is stated once and is easier to maintain, with results unchanged for every type.

isEnableToPaint switches on gridLineType. For type 0 it reads getHasMinorGridLineGroup from the item axis option, for type 1 from the value axis option, and each branch then turns that boolean into its opposite through its own four-line if/else. Types 2 and 3 return true from inside the switch, and another return true after it catches anything else. The rule is really one sentence, that a major group gives way to a minor group on its own axis, but it is written twice, and the answer true comes from four different statements. There is a further oddity: hasMinorGLG is declared under case 0 and assigned again under case 1, which compiles only because a switch body is a single scope. Anyone reordering or removing the first case would break the second.

I want the switch to do only the part that differs between the axes, which is choosing the option to ask. So hasMinorGLG is declared before the switch with the value false, the two major cases assign it and break, and a single return gives its negation. The minor types and unknown types then need no case at all, because false stays in place and the answer is true. The comment above the switch should describe that default, since it now carries the meaning the extra returns used to have.

I considered fetching the axis option once through a helper and asking it a single time. That needs a type common to what getItemAxisOption and getValueAxisOption return. One probably exists, but it would have to be checked, and the gain over two short cases is small. Building the gate on isItemGridLineGroup is also tempting, yet that method only separates 0 and 2 from the rest, so minor and unknown types would still need their own test. The switch stays the most direct form.

isItemGridLineGroup has the same habit in miniature: it tests whether the type is 0 or 2 and then returns true or false by hand. Returning the condition itself says the same thing, and the comment above it remains correct. The method is public, so its signature stays as it is.

Take a group of type 1, which is what ChartTypeRadiation creates. If the value axis option reports a minor group, the present code enters the if and returns false; the new code sets hasMinorGLG to true and returns its negation, also false. If there is no minor group, both give true. A type 3 group returns true from its case today, and afterwards skips the switch and returns true from the untouched default. For isItemGridLineGroup, type 2 gives true and type 1 gives false both ways. The breaks matter: without the one after case 0, a category group would take the value axis's answer. A test should therefore set the minor flag on one axis only and check types 0 and 1 against it in both directions, then confirm that types 2, 3 and an out-of-range value such as 4 are allowed to paint whatever the flags say.

@@ -77,27 +77,18 @@
      */
     private boolean isEnableToPaint() {
         Chart chart = getChart();
-        // Example: a type 1 group returns false when the value axis option reports a minor group,
-        // so paint() skips the whole group; minor types 2 and 3, and any unknown type, return
-        // true.
+        // Only a major type asks its axis option, and it gives way when a minor group is there;
+        // minor types 2 and 3, and any unknown type, keep the false below and may always paint.
+        boolean hasMinorGLG = false;
         switch (gridLineType) {
             case 0:
-                boolean hasMinorGLG = chart.getItemAxisOption().getHasMinorGridLineGroup();
-                if (hasMinorGLG)
-                    return false;
-                else
-                    return true;
+                hasMinorGLG = chart.getItemAxisOption().getHasMinorGridLineGroup();
+                break;
             case 1:
                 hasMinorGLG = chart.getValueAxisOption().getHasMinorGridLineGroup();
-                if (hasMinorGLG)
-                    return false;
-                else
-                    return true;
-            case 2:
-            case 3:
-                return true;
+                break;
         }
-        return true;        
+        return !hasMinorGLG;
     }
     
     public void paint(Graphics2D g2, float zoomRate) {
@@ -111,11 +102,7 @@
         
     public boolean isItemGridLineGroup() {
         // Types 0 and 2 belong to the category (item) axis; types 1 and 3 give false.
-        if (gridLineType == 0 || 
-            gridLineType == 2)
-            return true;
-        else
-            return false;                
+        return gridLineType == 0 || gridLineType == 2;
     }    
     
     public void changeShapeStyle(ShapeStyle style) {
